The members list is hard to host properly outside the plain loaded case. When a message loads with no members, the area stays blank, and the hosting screen cannot put anything there. The modifier a screen passes is honoured only by the list, so the loading and error views ignore its padding or size. The scroll position is also lost whenever the list reloads through another state.

Let the host supply centred content for the no-members case, apply its modifier to the loading, error and loaded views, and keep the scroll position across reloads. Existing calls must still compile, and without such content an empty list should stay blank.

MembersListView collects a flow of load status and chooses a view per state in one `when`. The three complaints share a cause: everything a host can influence sits inside the Loaded branch. The `modifier` parameter is read there and nowhere else, the scroll state is created there implicitly by LazyColumn, and nothing in the signature lets a host say what an empty result should look like. I want to fix these together, because each one is about what the host controls in each state.

The modifier gap is the clearest. Failed calls `ErrorView { }` and Loading calls `LoadingView()`, and neither mentions `modifier`. Suppose a host passes `Modifier.padding(16.dp)`. Today the loaded list is inset by 16 dp, while the loading view that precedes it uses the full area. The content therefore shifts as soon as the state changes. With the new code, the loading and error views sit inside the same 16 dp inset as the list.

The obvious remedy would be to pass the modifier straight to ErrorView and LoadingView. I do not want to rely on that, because the present calls pass no modifier and I would have to check whether those shared components accept one. A small private container around them achieves the same placement while leaving both calls as they are. It also keeps the change inside this file.

The container is a Box, and its measuring rules matter. By default a Box drops the minimum constraints for its children, so a host using `fillMaxSize()` could end up with a small view in the top-left corner. I set `propagateMinConstraints = true`, which measures the child as if the modifier stood directly in front of it. With the default empty `Modifier`, the Box hands on the incoming constraints unchanged, so a host that passes no modifier should see the same loading and error views as now.

I considered wrapping the whole `when` in one Box instead of wrapping two branches. That would be shorter, but it would also create a layout node for Uninitialized, which currently maps to `Unit` and emits nothing. A host with a sized or padded modifier would then get an empty block taking up space before loading starts. Wrapping only the error and loading views leaves the uninitialized state alone, and the list keeps receiving the modifier directly.

The empty case needs a decision about who owns the content. A fixed message in this file would need wording and a string resource, and every host would be bound to it. A nullable composable parameter leaves both the text and the look to the host. I make null the default, since null means that no item is emitted at all. An empty list then looks exactly as it does now for a caller that does not opt in.

I place that content inside the LazyColumn as an item, not in a separate branch that replaces the list. This way it gets the same modifier and the same vertical `contentPadding`, and the list stays the one view for loaded data. The item holds a Box with `fillParentMaxSize()` and centred alignment, so it covers the viewport left after the padding. Without that size the content would be as tall as itself and sit at the top.

Take a loaded state whose `members` has size 0. Under the present lines the list emits no rows and no dividers, so only its padding remains, which looks much the same as the uninitialized state. Under the new lines, with host content present, one item is emitted and the content appears in the middle. With three members, `members.isEmpty()` is false, so the extra item is skipped and the row code runs as before.

The condition checks both `members.isEmpty()` and `emptyContent != null`. The parameter never changes after the call, so Kotlin can smart-cast it inside the nested item lambda and no extra local is needed. One limit is worth stating: the item is exactly as tall as the viewport, so host content taller than that does not extend the scroll range. That suits a short message or an icon, which is the intended use.

The scroll position is lost because LazyColumn is called without a `state` argument. Its own default remembers a LazyListState at that call, and the call leaves the composition when the state turns to Loading. When Loaded returns, a fresh state starts at index 0. If the first visible index is 12 before a reload, it is 0 afterwards, even when the members are the same.

Remembering the state as a default argument of MembersListView moves it above the `when`. It then lives as long as the whole view does, so the same object is handed to LazyColumn when the list returns, and index 12 is still there. If the reloaded data has fewer members than that, LazyColumn limits the position to what exists while measuring. I do not need to add a check of my own for that.

Making the scroll state a parameter, and not just a local, costs nothing extra and follows the usual Compose convention for lists. It also covers a side effect of the longer lifetime. If one host reuses the same view for a different message, the old position carries over. Such a host can pass a state remembered per message, while the default serves the ordinary reload.

Compatibility is simple because both new parameters come after `modifier` and have defaults. Source that passes the flow alone, or the flow and a modifier, still compiles unchanged. The visible differences are the intended ones: a host's modifier now affects the loading and error views, and a returning list keeps its place. A host that already wraps the view in its own padding because of the old gap, and also passes a modifier, would see the two add up, so hosts should be checked for that.

A UI test should pin each part separately. One case passes an empty member list with tagged host content and expects the tag to be displayed, and a second expects nothing with the default. Another passes a padded modifier and compares the bounds of the loading and error views with the inset area. A last one scrolls, sends Loading and then Loaded through the flow, and expects the same first visible index. I also add a preview of the loading state with padding, because that placement is easy to judge by eye.

@@ -2,17 +2,22 @@
  * Renders a message's members as a scrolling list driven by a state flow of load status. The
  * composable collects the flow and picks a view for each of the four state kinds: an error view, a
  * list, a loading view, or nothing while uninitialized. For loaded data it lays out one member row
- * per entry, with dividers between rows. Three previews feed fixed states into it, each wrapped in
- * a theme supplied by the preview parameter.
+ * per entry, with dividers between rows, or the host's own content when there are no members. The
+ * host's modifier places the error, list and loading views alike, and the scroll position outlives
+ * a change of state. Four previews feed fixed states into it, each wrapped in a theme supplied by
+ * the preview parameter.
  */
 package life.league.messaging.presentation.messageinfo.member.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,17 +41,31 @@
 import life.league.messaging.presentation.messageview.component.MemberView
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows the members of a message for the current load status.
+ *
+ * @param membersInfoListState the load status to render.
+ * @param modifier places whichever view is shown: the error view, the list or the loading view.
+ * @param listState the scroll state of the list. It is remembered outside the loaded branch, so the
+ * position survives a reload that passes through another state.
+ * @param emptyContent shown centered in the list's area when the loaded data has no members. With
+ * null, an empty list stays blank.
+ */
 @Composable
 internal fun MembersListView(
     membersInfoListState: StateFlow<State<MessageInfoMembersState>>,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Collection is tied to the lifecycle, so the flow is only read while the host is at least
     // started, and each new emission recomposes this branch.
     when (val result = membersInfoListState.collectAsStateWithLifecycle().value) {
         is Failed -> {
-            // Any failure shows the shared error view.
-            ErrorView { }
+            // Any failure shows the shared error view, placed by the caller's modifier.
+            StatusContainer(modifier = modifier) {
+                ErrorView { }
+            }
         }
 
         is Loaded -> {
@@ -55,10 +74,24 @@
             // edges.
             LazyColumn(
                 modifier = modifier.padding(GenesisTheme.spacing.none),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 contentPadding = PaddingValues(vertical = GenesisTheme.spacing.oneAndHalf)
             ) {
                 val members = result.data.members
+                // Without members, the host's content fills the visible area inside contentPadding,
+                // so it is centered there instead of sitting at the top. If the host supplies none,
+                // no item is emitted.
+                if (members.isEmpty() && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
                 // itemsIndexed supplies each row's position so the last row can be detected. With
                 // three members, size - 1 is 2, so rows 0 and 1 get a divider and row 2 does not.
                 // An empty list emits no rows and no dividers.
@@ -83,12 +116,31 @@
             }
         }
 
-        is Loading -> LoadingView()
+        is Loading -> StatusContainer(modifier = modifier) {
+            LoadingView()
+        }
         is Uninitialized -> Unit
     }
 }
 
 /**
+ * Applies the host's modifier to a view that is shown in place of the list. Minimum constraints are
+ * passed on, so the view is measured as if the modifier stood directly in front of it.
+ */
+@Composable
+private fun StatusContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
  * Previews the loading branch.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -104,6 +156,22 @@
 }
 
 /**
+ * Previews the loading branch with padding passed in by the host.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Members list preview with padded loading", showSystemUi = true)
+@Composable
+fun PreviewMembersListPaddedLoading(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,) {
+
+    GenesisTheme(theme = theme) {
+        MembersListView(
+            membersInfoListState = MutableStateFlow(Loading()),
+            modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
+        )
+    }
+}
+
+/**
  * Previews the loaded branch, fed from UpdatePreviewStateFlow.
  */
 @ExcludeFromGeneratedCoverageReport
